Pinching the image in the viewer stops dead at 5x, so the user cannot tell a reached limit from a missed gesture. Let a pinch stretch the image slightly further, up to 6x, and ease it back to 5x when the last finger lifts.

Today transform limits the new scale with coerceIn(MIN_SCALE, MAX_SCALE), and MAX_SCALE is 5.0f. Once the image is at 5x, spreading the fingers further leaves the scale where it is, so the pinch seems to be ignored. With oldScale at 5.0 and a zoom of 1.1, the product is 5.5 but newScale is 5.0. The image needs some give above the limit, followed by a return to the limit.

I keep MAX_SCALE as the resting limit and add a separate, higher bound that applies only while fingers are down. Raising MAX_SCALE itself would only move the hard stop. The return belongs in settle, which already animates a barely zoomed image back to 1x after a gesture. At present settle returns early for any scale of 1.05f or more, so the case above MAX_SCALE has to be handled before that check. I use the same animateFloatTo call and the same 160 duration, so that both ends of the range feel alike.

The pan needs care during the return. If only the scale shrank and the offset were merely clamped, the content in the middle of the view would drift. I therefore pass the container's centre to zoomedOffset as both focus and centre, which should shrink the offset in proportion: going from 5.5 to 5.0, an x offset of 550 becomes 500 before clamping. Each step starts from the current scale.value and offset, so a pan made meanwhile is kept. A new pinch during those 160 ms can still compete with the animation over the scale, as it can in the existing return to 1x. The new branch does not call onZoomChanged, because the image stays above MIN_SCALE throughout.

With the new bound, the same pinch from 5.0 by 1.1 shows 5.5 and then settles at 5.0, while a zoom of 1.5 stops at 6.0 instead of reaching 7.5. A test should pin down both values, the final scale of 5.0, and that a gesture ending at exactly 5.0 starts no animation. Scale readers elsewhere will now briefly see values above 5. clampPanOffset probably copes, since it takes the scale as an argument, but that still has to be checked.

@@ -19,6 +19,9 @@
 /** Zoom limits. */
 private const val MIN_SCALE = 1.0f
 private const val MAX_SCALE = 5.0f
+
+/** A pinch may stretch the image past MAX_SCALE up to this; it settles back to MAX_SCALE afterwards. */
+private const val MAX_PINCH_SCALE = 6.0f
 
 /** A second tap counts as a double tap when it comes down within this time of the first tap's release, this close to it. */
 private const val DOUBLE_TAP_TIMEOUT_MS = 300L
@@ -118,7 +121,8 @@
 }
 
 /**
- * Pinch and pan: two fingers scale the image within [1, 5] around their centre and move it; one finger
+ * Pinch and pan: two fingers scale the image within [1, 5] around their centre and move it (past 5x it
+ * stretches up to MAX_PINCH_SCALE, and settles back to 5x when the last finger lifts); one finger
  * pans it while it is zoomed (at 1x a one-finger drag is left to the pager). The pan always stays within
  * what the scaled image overhangs. A touch that neither moved nor used a second finger is a tap: onTap
  * (show or hide the bars), except for the second tap of a double tap. A pinch that ends barely zoomed
@@ -194,7 +198,7 @@
 
     private fun transform(focus: Long, zoom: Float, pan: Long) {
         val oldScale = scale.value
-        val newScale = (oldScale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        val newScale = (oldScale * zoom).coerceIn(MIN_SCALE, MAX_PINCH_SCALE)
         val moved = zoomedOffset(readOffset(offset), focus, containerCenter(containerSize), oldScale, newScale, pan)
         val wasZoomed = oldScale > MIN_SCALE
         scale.value = newScale
@@ -202,9 +206,21 @@
         if (wasZoomed != newScale > MIN_SCALE) onZoomChanged(newScale > MIN_SCALE)
     }
 
-    /** Barely zoomed (under 1.05x) after a gesture: animate back to 1x and centre. */
+    /** After a gesture: past MAX_SCALE, animate back to it; barely zoomed (under 1.05x), back to 1x and centre. */
     private fun settle() {
         val from = scale.value
+        if (from > MAX_SCALE) {
+            val center = containerCenter(containerSize)
+            coroutineScope.launch {
+                animateFloatTo(from, MAX_SCALE, 160) { value ->
+                    val next = (value as Float).coerceAtLeast(MAX_SCALE)
+                    val moved = zoomedOffset(readOffset(offset), center, center, scale.value, next, 0L)
+                    writeOffset(offset, clampPanOffset(contentSize, containerSize, moved, next))
+                    scale.value = next
+                }
+            }
+            return
+        }
         if (from <= MIN_SCALE || from >= 1.05f) return
         coroutineScope.launch {
             animateFloatTo(from, MIN_SCALE, 160) { value ->
